When one request's loading dialog is opened while another request is still waiting, the first request loses its dialog for good. As soon as the second reply arrives, the screen looks idle although the first reply is still outstanding, and the user can act on unfinished data.

The earlier request's dialog should come back once the later one is answered, with only the seconds it has left; if its countdown has run out, it should not return. Closing a dialog by hand should not uncover older ones, and cancelling without a code should still end all waiting.

The activity holds a single LoadingDialogFragment in mLoadingDialogFragment, and the request code lives only inside that fragment. When creatLoadDialog runs while a dialog is current, it dismisses that one, overwrites the field and shows the new one. From then on nothing in the activity knows that the earlier request ever asked for a dialog.

Two overlapping requests make the loss concrete. Code 7 opens a dialog, then code 8 opens another, so the field now holds the dialog for 8. If the reply to 8 comes first, cancleLoadDialog(8) matches, the dialog closes and the field becomes null. Request 7 is still outstanding, yet the screen shows no sign of waiting, and the later cancleLoadDialog(7) finds a null field and does nothing.

The other order already works and has to keep working. If 7 is answered first, cancleLoadDialog(7) compares 8 with 7, finds no match and leaves the dialog for 8 open. What is new in that order is only that request 7 must be forgotten, so that it does not come back when 8 is answered.

I therefore keep a list of waiting requests, oldest first, where the dialog on show belongs to the last entry. Each entry holds what creatLoadDialog was given: text, code, countdown and flag. Cancelling a code drops its entry, and if its dialog was the current one, the newest remaining request gets a dialog again. With 7 and 8 open, the reply to 8 now brings the dialog for 7 back, and the reply to 7 then closes it.

Showing several dialogs at once would be the other obvious route, but the existing code deliberately dismisses the old one so that two never stack, and I agree with that. Hiding the earlier fragment and revealing it later would also leave a live dialog, and probably a live countdown, running out of sight. Building a fresh fragment from remembered values keeps the rule of one dialog and needs nothing new from LoadingDialogFragment.

A code appears in the list at most once. Today, opening a dialog twice for code 7 leaves one dialog that a single cancleLoadDialog(7) closes. If I counted both calls, one reply would no longer be enough and the dialog would stay up. So creatLoadDialog drops any entry with the same code before adding the new one, which also moves that request to the newest position.

The countdown needs care, because restarting it in full would promise more time than the request has. Each entry notes when it was opened. Suppose 7 opens with 30 seconds, 8 opens over it, and 8 is answered ten seconds after 7 began: the dialog for 7 returns with 20. If 8 is answered only after forty seconds, the time for 7 has passed, so it is dropped and the next older request is considered. A countdown of 0 means none was asked for, and such a request waits until its reply.

I measure with System.nanoTime rather than the wall clock, since a change to the device's time must not lengthen or shorten the wait. The elapsed time is cut to whole seconds, matching the unit the countdown is given in.

Closing by hand is the case that could make this feature annoying. When the flag is false the back key can close the dialog, and the field today keeps pointing at the closed fragment. If I only kept a list, a user who sends the dialog for 7 away would see it reappear after request 8 finishes. That would be worse than what happens now.

To notice this I register fragment lifecycle callbacks on the support fragment manager the first time a loading dialog is opened. If the destroyed fragment is still the current one, the activity did not replace or cancel it, so it went away by itself or by the user, and the whole list is cleared. When the activity dismisses a dialog it changes the field at once while the removal runs later, so those removals do not match. A dialog closed by the user just before the next main-loop pass could slip through until its removal runs, which I accept.

Bringing a dialog back happens inside a cancel, and replies may arrive when the activity's state is already saved. Cancelling is safe there today because it uses dismissAllowingStateLoss, whereas show commits in the strict way and can throw. So the returning dialog is added with commitAllowingStateLoss in a plain transaction, under the same LoadingDialogFragment.TAG. A newly created dialog still goes through show exactly as before.

The cancel without a code keeps its meaning of ending everything: it empties the list before dismissing, so nothing comes back. That is also why the coded cancel can no longer route through it, and both now share a small private dismissal. The two coded methods perform the same check at present, so I let cancleLoadDialog(int) delegate straight to cancleLoadDialogNoCheckIsShow.

Signatures stay as they are, so callers compile unchanged. HomeAcitivty opens a dialog for 574 and cancels 574, which gives the same result when no other request overlaps. A caller that opens a dialog and relies on a later one to replace it, never cancelling its own code, would now see its dialog return. Calls of that kind still have to be checked for, since they would need their own cancel.

A test should pin down both reply orders for 7 and 8, the repeated code that closes on one reply, and the cancel without a code that leaves nothing to return. It should also cover the countdown returning with 20 of 30 seconds and not returning after forty, the back key ending all waiting, and a reply arriving after the state is saved that must not throw while an older dialog is due back.

@@ -1,31 +1,45 @@
 /*
  * Extends BasePresenterActivity, so an activity that stacks screens also has a presenter. The one
  * loading dialog it keeps is tied to a request code, so the reply to a different request leaves it
- * open.
+ * open. Requests whose dialog was replaced by a later one are remembered, and get it back when the
+ * later one is answered.
  */
 package com.ml.yunmonitord.ui.baseui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.presenter.BaseActivityPersenter;
 import com.ml.yunmonitord.ui.fragment.LoadingDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An activity that stacks its screens as fragments in a container: addFragment puts one on top,
  * replaceFragment swaps the container's content, removeFragment takes one off, getFragment gives
  * the one on top. Transactions run at once, so a removal is seen by the next getFragment. It also
- * shows the one loading dialog, tagged with the code of the request it waits for.
+ * shows the one loading dialog, tagged with the code of the newest request still waiting.
  */
 public abstract class BaseFragmentActivity<P extends BaseActivityPersenter> extends BasePresenterActivity<P> {
 
     /**
-     * At most one dialog: creatLoadDialog replaces it and the cancel methods null it.
+     * At most one dialog, that of the last entry of mLoadRequests; null when none is wanted.
      */
     private LoadingDialogFragment mLoadingDialogFragment;
+
+    /**
+     * The requests still waiting for a reply, oldest first, each code at most once.
+     */
+    private final List<LoadRequest> mLoadRequests = new ArrayList<>();
+
+    /**
+     * Notices a loading dialog that goes away without a cancel; null until the first dialog.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mLoadDialogWatcher;
 
     /**
      * The fragment last added to container id and not removed since (one still leaving with its
@@ -125,47 +139,135 @@
     /**
      * Shows the loading dialog for request code, in place of one already showing. countdown
      * seconds are shown after the text; flag makes every key, back included, do nothing. The
-     * dialog is shown with the next main-loop pass.
+     * dialog is shown with the next main-loop pass. A replaced dialog of another code comes back
+     * when this request is cancelled, unless its countdown has run out by then.
      */
     public void creatLoadDialog(String text, int code, int countdown, boolean flag) {
+        watchLoadDialog();
+        // Dismissed first so two loading dialogs never stack.
+        dismissLoadDialog();
+        // One reply closes the dialog however often it was asked for with the same code.
+        dropLoadRequest(code);
+        LoadRequest request = new LoadRequest(text, code, countdown, flag);
+        mLoadRequests.add(request);
+        mLoadingDialogFragment = newLoadDialog(request, countdown);
+        mLoadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
+    }
+
+    private LoadingDialogFragment newLoadDialog(LoadRequest request, int countdown) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setText(request.text, request.code);
+        fragment.setFlag(request.flag);
+        fragment.setCountdown(countdown);
+        return fragment;
+    }
+
+    private void watchLoadDialog() {
+        if (mLoadDialogWatcher != null) {
+            return;
+        }
+        mLoadDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Still the current one, so no cancel or replacement removed it: the user closed
+                // it, and the older dialogs must not come back either.
+                if (f == mLoadingDialogFragment) {
+                    mLoadingDialogFragment = null;
+                    mLoadRequests.clear();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mLoadDialogWatcher, false);
+    }
+
+    /**
+     * Ends the waiting of request code, whether its dialog is showing, about to show (a reply may
+     * come before it) or replaced by that of a later request.
+     */
+    public void cancleLoadDialog(int code) {
+        // Example: with dialogs made for 7 and then 8, cancleLoadDialog(8) brings the one for 7
+        // back, while cancleLoadDialog(7) leaves the one for 8 open.
+        cancleLoadDialogNoCheckIsShow(code);
+    }
+
+    public void cancleLoadDialog() {
+        // Ignores the codes: the current dialog closes and no older one comes back.
+        mLoadRequests.clear();
+        dismissLoadDialog();
+    }
+
+    /**
+     * Closes the loading dialog of request code even when it is not shown yet.
+     */
+    public void cancleLoadDialogNoCheckIsShow(int code) {
+        dropLoadRequest(code);
+        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getEventTag() == code) {
+            dismissLoadDialog();
+            returnToLoadRequest();
+        }
+    }
+
+    private void dismissLoadDialog() {
         if (mLoadingDialogFragment != null) {
-            // Dismissed first so two loading dialogs never stack; the state-loss variant still
-            // works after the activity's state is saved.
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-        }
-        mLoadingDialogFragment = new LoadingDialogFragment();
-        mLoadingDialogFragment.setText(text, code);
-        mLoadingDialogFragment.setFlag(flag);
-        mLoadingDialogFragment.setCountdown(countdown);
-        mLoadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
-    }
-
-    /**
-     * Closes the loading dialog if it is showing (or about to show: a reply may come before it) for request code.
-     */
-    public void cancleLoadDialog(int code) {
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getEventTag() == code) {
-            // Example: a dialog made for code 7 closes on cancleLoadDialog(7) and stays open for
-            // 8.
-            cancleLoadDialogNoCheckIsShow(code);
-        }
-    }
-
-    public void cancleLoadDialog() {
-        // Ignores the code: whatever dialog is current closes, and nulling the field makes later
-        // code-checked cancels do nothing.
-        if (mLoadingDialogFragment != null) {
+            // The state-loss variant still works after the activity's state is saved.
             mLoadingDialogFragment.dismissAllowingStateLoss();
             mLoadingDialogFragment = null;
         }
     }
 
-    /**
-     * Closes the loading dialog of request code even when it is not shown yet.
-     */
-    public void cancleLoadDialogNoCheckIsShow(int code) {
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getEventTag() == code) {
-            cancleLoadDialog();
+    private void dropLoadRequest(int code) {
+        for (int i = mLoadRequests.size() - 1; i >= 0; i--) {
+            if (mLoadRequests.get(i).code == code) {
+                mLoadRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of the newest request still waiting; those out of time are dropped.
+     */
+    private void returnToLoadRequest() {
+        while (!mLoadRequests.isEmpty()) {
+            LoadRequest request = mLoadRequests.get(mLoadRequests.size() - 1);
+            int remaining = request.remaining();
+            if (request.countdown <= 0 || remaining > 0) {
+                mLoadingDialogFragment = newLoadDialog(request, remaining);
+                // Not show(): a reply may come after the activity's state is saved.
+                getSupportFragmentManager().beginTransaction()
+                        .add(mLoadingDialogFragment, LoadingDialogFragment.TAG)
+                        .commitAllowingStateLoss();
+                return;
+            }
+            mLoadRequests.remove(mLoadRequests.size() - 1);
+        }
+    }
+
+    /**
+     * What creatLoadDialog was given for one request, and when.
+     */
+    private static class LoadRequest {
+        final String text;
+        final int code;
+        final int countdown;
+        final boolean flag;
+        final long startedAt = System.nanoTime();
+
+        LoadRequest(String text, int code, int countdown, boolean flag) {
+            this.text = text;
+            this.code = code;
+            this.countdown = countdown;
+            this.flag = flag;
+        }
+
+        /**
+         * The seconds left of the countdown, or countdown itself when none was asked for.
+         */
+        int remaining() {
+            if (countdown <= 0) {
+                return countdown;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            return (int) Math.max(0, countdown - elapsed);
         }
     }
 }
